Submitting feedback fails silently in several ways. If the request fails, nothing happens: no message is shown and the user cannot tell whether it went through. If no local user record is found, the tap does nothing at all. Content made only of spaces may get through, and content longer than the 100 characters shown in the counter is still sent. Repeated taps while a request is pending can also send duplicates. Every one of these cases should end in a clear message, and after a failure the user should be able to retry without retyping.

The submit handler checks three things before calling `proposal`: a stored `USER_ID`, non-empty content and non-empty contact. Each check shows a toast and returns when it fails. After those checks the user-facing feedback stops. The user record comes from `DBUserUtil.queryUser()`, and if it is null the code does nothing: no toast and no navigation. The user taps the button and sees no response.

The network side is worse. `onFailure` in the listener passed to `HttpManager.getInstance().proposal` is empty. A timeout, a server error or no connection all look the same to the user, which is nothing. Their only choice is to tap again. The button is never disabled, so quick repeated taps during a slow request can send the same feedback several times. Once one of those succeeds, the screen finishes and `ReleaseActivity` opens, so duplicates are likely.

The content checks have two gaps. The code comment admits that whitespace-only input depends on `StringUtils.isEmpty`. If that helper only checks length, as such helpers usually do, then three spaces in either field pass as real content and are sent. The counter in `afterTextChanged` also shows "/100", but the comment says it does not limit input, and nothing in the submit path rejects longer text. A user who types 130 characters sees "130/100" and still gets the success toast. That makes the counter's limit meaningless.

I keep the fix inside the submit flow and the two callbacks. For the fields, I trim both values before checking them. That makes whitespace-only input count as empty whatever `StringUtils.isEmpty` does, and the trimmed values are also what gets sent. Then I add a length check after the emptiness check that shows "反馈内容不能超过100字" when the trimmed content is longer than 100. I considered putting a length filter on the EditText itself. But that would change how input behaves on this screen, and the counter comment says input is not limited. Rejecting at submit keeps typing as it is and still enforces the number the counter shows. I update the counter comment to say the limit is enforced when submitting.

For the missing user record, the present code sends the user to `LoginActivity` when `USER_ID` is empty. I treat a missing record the same way: a toast saying the login information was not found, then a jump to `LoginActivity`, then return. The form stays as it is, like the first check. The call to `proposal` now sits after an early return instead of inside `if (user != null)`, which matches the style of the checks above it.

For the request itself, `proposal` disables `btnRealse` before the call. That stops duplicate sends while a request is pending. `onFailure` then posts to the UI thread, just as `onSuccess` already does, because the callback may arrive off the main thread. It enables the button again and shows "反馈提交失败，请检查网络后重试". The typed text is still in the fields, so retrying is one tap. I do not try to interpret `responseId` in the message. What its values mean is decided elsewhere, probably in the HTTP layer, and guessing at it in a toast would mislead more than help. `onSuccess` does not need to touch the button, because it finishes the screen.

One edge case needs care. The failure can arrive after the user has left the screen, and `onDestroy` sets `binding` to null. The onDestroy comment currently says the pending callback uses only the activity and not `binding`. That stops being true once `onFailure` enables the button. So the runnable checks `binding != null` before touching the button, and I rewrite that comment to say so. The toast is still shown in that case. `ToastUtil` probably works from an application context, since it is called without one everywhere here, so telling the user their feedback did not arrive is still useful after they have left.

Two examples. Content "   " with contact "12345": today the content check passes if `StringUtils.isEmpty` only tests length, and three spaces are sent to the server. With the new lines the content becomes "" after trimming and the user sees "反馈内容不能为空". Content of 120 characters with a valid contact: today it is sent. Now the user sees "反馈内容不能超过100字" and nothing is sent. If a valid submission hits a network failure, today the button stays tappable and nothing is shown. Now the button is disabled during the request, comes back enabled, and the failure toast appears.

There is one small mismatch. The counter still shows the raw length, while the check uses the trimmed length. So "102/100" with two trailing spaces will be accepted. I accept that, since the trimmed text is what is sent and surrounding whitespace is not content. The messages for the existing checks stay as they are, and so does the order of parameters passed to `proposal`.

A test should cover several things: whitespace-only content and whitespace-only contact each produce their empty-field toast; content of 101 trimmed characters is rejected and exactly 100 is accepted; a missing user record opens `LoginActivity`; the button is disabled after a valid tap; and a failure callback enables it again and shows the failure toast, even after the activity has been destroyed, without a crash.

@@ -56,8 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against 100, for example "37/100"; it reports the count
-                // only and does not limit input.
+                // Shows the current length against 100, for example "37/100"; it does not limit
+                // input, but onClick rejects a submission whose trimmed content exceeds 100.
                 binding.tvNum.setText(editable.length()+"/100");
             }
         });
@@ -88,29 +88,38 @@
                 return;
             }
 
-            // Both fields are read as entered, so whether whitespace alone counts as empty depends
-            // on StringUtils.isEmpty.
-            String content = binding.edContent.getText().toString();
-            String contact = binding.edContact.getText().toString();
+            // Both fields are trimmed, so whitespace alone counts as empty; the trimmed values are
+            // what gets sent.
+            String content = binding.edContent.getText().toString().trim();
+            String contact = binding.edContact.getText().toString().trim();
 
             if (StringUtils.isEmpty(content)){
                 ToastUtil.showLong("反馈内容不能为空");
+                return;
+            }
+            if (content.length() > 100){
+                ToastUtil.showLong("反馈内容不能超过100字");
                 return;
             }
             if (StringUtils.isEmpty(contact)){
                 ToastUtil.showLong("联系方式不能为空");
                 return;
             }
-            // The user name comes from the local user record, not the preferences; if no record is
-            // found, no request is sent and no message is shown.
+            // The user name comes from the local user record, not the preferences; a missing
+            // record is treated like being logged out and the form is kept.
             UserBean user = DBUserUtil.queryUser();
-            if (user != null) {
-                proposal(contact,content,user.getUser_name());
+            if (user == null) {
+                ToastUtil.showLong("未找到登陆信息，请重新登陆后再提交反馈");
+                IntentUtils.startActivity(this, LoginActivity.class);
+                return;
             }
+            proposal(contact,content,user.getUser_name());
         }
     }
 
     private void proposal(String contact,String content,String uname){
+        // Blocks repeated taps while the request is pending; onFailure enables it again.
+        binding.btnRealse.setEnabled(false);
         // The listener is passed first, then contact, content and name, in that order.
         HttpManager.getInstance().proposal(new HttpListener() {
             @Override
@@ -135,15 +144,25 @@
 
             @Override
             public void onFailure(int responseId, Request request, int id) {
-
+                // Like onSuccess, this may run off the main thread. The button is enabled again so
+                // the user can retry without retyping; binding is null once the screen is destroyed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null) {
+                            binding.btnRealse.setEnabled(true);
+                        }
+                        ToastUtil.showLong("反馈提交失败，请检查网络后重试");
+                    }
+                });
             }
         }, contact, content,uname);
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy; the pending request callback uses only the activity
-        // itself, not binding.
+        // Cleared before super.onDestroy; the failure callback checks binding for null before
+        // enabling the submit button again.
         binding = null;
         super.onDestroy();
     }
